The widget tests only ever read the newest widget. Every service updates its widgets by provider, and the test shadow forwards that update to each widget id of the provider. Nothing checks that an earlier widget of the same provider also gets the update. Nothing checks that a widget of another provider is left alone. A regression in either direction would pass unnoticed, such as an update landing on only one widget or spilling onto the wrong provider. I want cases that put two widgets on the home screen and check the earlier one as well.

The test class drives each widget through one helper, update. It creates a widget of the given provider, takes the started service intent, builds and starts that service, waits until the service stops itself, and stores the view from getViewFor(id) in the widget field. The id is a local there and is gone once the helper returns. Every assertion on a view afterwards goes through widget, through ring, which also checks widget, or through text(int), which reads a TextView out of widget.

The shadow ShadowWidgets exists for one reason. The services call the overload of updateAppWidget that takes a ComponentName, and the shadow turns that into the per-id overload with getAppWidgetIds(provider). According to its own comment, that routing lets each widget of the provider show the update. The header comment says less. It only says provider-wide updates reach "the created widget". That is also all the tests check.

The battery test already creates three battery widgets in a row, because each call to update makes a new one. It then reads only the mark paint of the newest service. The first and second widgets are never looked at again. So the "each widget" part of the shadow's contract is not tested, and neither is the provider part: that getAppWidgetIds(provider) picks only that provider's widgets. If the routing broke, the suite would stay green. It could fall back to the newest id only, or the shadow could be dropped and the base implementation let through. An all-in-one widget picking up a ring's RemoteViews would not be caught either.

What I want is two widgets on the host at once and assertions about the one that was not just created. For that the tests need the id of an earlier widget after update has moved on. I keep update's signature as it is, because every existing test calls it and all but the all-in-one test use its return value. I only add a field, widgetId, that update sets next to widget. A test can copy it into a local right after the call it cares about.

I also considered holding on to the View that getViewFor returns and reading it later. That only works if the host keeps the same view object per id and reapplies updates onto it. I expect Robolectric's shadow probably does that in the common case, but it can also rebuild the view when the layout changes or when recreation is forced. Reading the view again through getViewFor with the stored id is the safer route. A small static helper, viewOf(int), does exactly that through the same shadowOf(AppWidgetManager.getInstance(app())) call that update already makes.

To read texts off a view other than widget, text gets an overload that takes the View first. The existing text(int) delegates to it with widget, so every existing assertion reads exactly as before. I leave ring alone. Its texts come from the service's canvas and not from the widget, so it cannot tell two widgets apart. Its view checks are only that a drawable is set and the spinner is invisible, and an earlier widget already met those after its own update.

That makes the all-in-one widget the natural subject for the "every widget" case. Its figures are plain TextViews and ProgressBars on the widget itself, so the same text on two widgets is direct evidence that both received the same RemoteViews. The first test creates one all-in-one widget with the phone defaults and keeps its id. At that point the battery line reads "Battery: 90%", which the existing all-in-one test already pins. Then it sets Inputs.battery(12, 50) and creates a second all-in-one widget.

Under the current helpers, the only thing the suite could check is that the second widget reads "Battery: 24%". The earlier widget is unreachable. With the new helpers, the test also asserts that viewOf(first) reads "Battery: 24%", not the 90% its own update wrote. The only way it can show 24% is that the second service's provider-wide update was forwarded to its id.

The 24% follows from the figures the file already relies on. The battery test's own comment says 12 of 50 is 24%, and the setup comment says the battery ring and all-in-one share the 90% for 45 of 50. The memory inputs do not change between the two updates. So the earlier widget should still read "26% Free: 976MB" with its memory bar at 26, and I assert that on the earlier view too. That shows the whole RemoteViews set reached it, not just the line that changed.

One edge matters here. Each RemoteViews update also carries the click intents. A reapplied view that lost them would look right and be dead to taps. So the same test taps the earlier widget's home button and expects HomeActivity, then taps its boost button and uses waitForBoost to expect AllinOneWidgetService1 to start again. waitForBoost takes that service intent off the queue. Nothing else is queued at that point, because each update already consumed the intent its widget's creation started.

The second test covers the other half of getAppWidgetIds(provider): an update stays within its provider. It creates an all-in-one widget at the default 90% and keeps its id. It then sets the battery to 12 of 50 and creates a battery ring widget. The ring itself should show "[Battery, 24%]" with a red mark, which matches the existing battery test's reading that 24% is under 25.

The interesting assertion is on the all-in-one widget read back through viewOf. It must still say "Battery: 90%", because the battery service updates by BatteryWidgetProvider and the all-in-one widget belongs to AllinOneWidgetProvider1. If the routing ever sent the update to every id on the host, the ring's views would be applied onto the all-in-one widget. That text would then change, or the reapply would fail outright. Either way the test would catch it.

I do not try to prove the same thing for two ring widgets. The ring's bitmap is what would differ, and comparing bitmaps across widgets would rest on how the services put the image on the view. These lines do not show that. The all-in-one text gives the same evidence without that guess.

Finally, the header comment's sentence about ShadowWidgets has to change. It now says updates reach every widget of the provider and no others, and that tests with two widgets read the earlier one again by its id. Nothing that exists changes behaviour. update returns what it returned, widget is set the same way, and text(int) gives the same strings. The existing tests are untouched.

@@ -2,9 +2,10 @@
  * Drives each home-screen widget end to end under Robolectric. Creating a widget lets its provider
  * start a service, and update runs that service until it stops itself. The tests then read the
  * widget's rendered view and the service's canvas and mark paint. phone fixes the memory, storage
- * and battery inputs before every test, and ShadowWidgets lets provider-wide updates reach the
- * created widget. Taps are checked through the next started activity or, for boosts, the next
- * started service.
+ * and battery inputs before every test, and ShadowWidgets lets provider-wide updates reach every
+ * widget of that provider and no other; tests that place two widgets read the earlier one again
+ * by its id. Taps are checked through the next started activity or, for boosts, the next started
+ * service.
  */
 package com.valsalix.booster.service;
 
@@ -72,6 +73,8 @@
      */
     private static final int RED = Color.argb(255, 209, 32, 23), GOLD = Color.argb(255, 214, 176, 1), BLUE = Color.argb(255, 15, 173, 236);
     private View widget;
+    /** The id of the widget update last created, kept so a test can read that widget again later. */
+    private int widgetId;
 
     @Before
     public void phone() {
@@ -97,6 +100,7 @@
         // update.
         Inputs.waitFor(() -> shadowOf(service).isStoppedBySelf());
         widget = widgets.getViewFor(id);
+        widgetId = id;
         return service;
     }
 
@@ -115,7 +119,16 @@
     }
 
     private String text(int id) {
-        return ((TextView) widget.findViewById(id)).getText().toString();
+        return text(widget, id);
+    }
+
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** A widget created earlier, read again so it holds whatever update has reached it since. */
+    private static View viewOf(int id) {
+        return shadowOf(AppWidgetManager.getInstance(app())).getViewFor(id);
     }
 
     private static void waitForBoost(Class<?> redrawnBy) throws InterruptedException {
@@ -197,4 +210,44 @@
         widget.findViewById(R.id.btn_allinone_widget_boost).performClick();
         waitForBoost(AllinOneWidgetService1.class);
     }
+
+    @Test
+    public void allInOneUpdateReachesEveryWidgetOfTheProvider() throws Exception {
+        update(AllinOneWidgetProvider1.class, AllinOneWidgetService1.class, R.layout.ui_widget_all_in_one_1);
+        int first = widgetId;
+        assertEquals("Battery: 90%", text(R.id.widget_allinone_l10));
+
+        // A second widget of the same provider runs the service again, and its update goes to
+        // both widgets, so the first one drops from 90% to the new 24% as well.
+        Inputs.battery(12, 50);
+        update(AllinOneWidgetProvider1.class, AllinOneWidgetService1.class, R.layout.ui_widget_all_in_one_1);
+        assertEquals("Battery: 24%", text(R.id.widget_allinone_l10));
+        View earlier = viewOf(first);
+        assertEquals("Battery: 24%", text(earlier, R.id.widget_allinone_l10));
+        // The memory inputs did not change, and the earlier widget shows them from the same update.
+        assertEquals("26% Free: 976MB", text(earlier, R.id.widget_allinone_l4) + " " + text(earlier, R.id.widget_allinone_p2_text));
+        assertEquals(26, ((ProgressBar) earlier.findViewById(R.id.widget_allinone_p2)).getProgress());
+
+        // The update carries the taps too, so the earlier widget's buttons still work.
+        earlier.findViewById(R.id.btn_allinone_widget_home).performClick();
+        assertEquals(HomeActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        earlier.findViewById(R.id.btn_allinone_widget_boost).performClick();
+        waitForBoost(AllinOneWidgetService1.class);
+    }
+
+    @Test
+    public void aRingUpdateLeavesWidgetsOfOtherProvidersAlone() throws Exception {
+        update(AllinOneWidgetProvider1.class, AllinOneWidgetService1.class, R.layout.ui_widget_all_in_one_1);
+        int allInOne = widgetId;
+
+        // 12 of 50 is 24%, under 25, so the ring is red.
+        Inputs.battery(12, 50);
+        BatteryWidgetService service = update(BatteryWidgetProvider.class, BatteryWidgetService.class, R.layout.ui_large_widget);
+        assertEquals("[Battery, 24%]", ring(service.canvas).toString());
+        assertEquals(RED, service.onMarkPaint.getColor());
+
+        // The battery service updates only BatteryWidgetProvider's widgets, so the all-in-one
+        // widget keeps the 90% of its own last update.
+        assertEquals("Battery: 90%", text(viewOf(allInOne), R.id.widget_allinone_l10));
+    }
 }
